The four clock methods, logClockSpan, logClockJitter, logClockStall and logClockDrift, read the clock afresh for each comparison. If it ticks or is set back between those reads, the printed message can describe a move that neither reading on its own supports. Each call should judge the clock from one starting reading and one later reading, and print the message that fits that pair. The answer also exists only as printed text today. Callers should be able to get the direction, back, unchanged or forward, as a value, including for two readings they already hold. Message texts and trace marks stay as they are.

The four clock methods share one shape. Each stores a first System.currentTimeMillis value, then asks whether the clock is now below it, and if not, whether the clock is now equal to it. The word "now" is the trouble: each question calls the clock again, so the two tests can look at two different moments while the branch structure pretends they look at one.

An if, else-if, else chain over a pair of numbers is only exhaustive when the numbers hold still. Here the last branch is meant to say that the later reading is larger than the first. What it really says is that one reading was not smaller and another reading was not equal. Those two facts together do not imply that either reading was larger.

Take a first value of 1000. Suppose the next read gives 1000 and the one after gives 999, because the clock is set back in between. Under the present lines the first test fails, since 1000 is not below 1000, and the second fails too, since 999 is not 1000. The last message is printed, the one for a clock that moved on, although no reading was ever above 1000. With a single later reading of 1000 the middle message is printed, which is right for that pair.

The opposite mix-up exists as well. With a first value of 1000, a next read of 1005 and a further read of 1000, the present chain prints the middle message, even though the clock had already been seen five milliseconds ahead. When the verdict comes from the pair 1000 and 1005 alone, the last message is printed. The milder and likelier case is an ordinary tick: reads of 1000, 1000 and 1001 print the last message today and the middle one once the decision stops at the second read.

The cure is to take the second reading once and decide from it. The smallest way is a local variable in each of the four methods. That would fix the wrong branch, but it leaves the same three-way comparison written out four times, and the result still leaves the method only as a line on System.out. Any code that wants to know which way the clock went would have to capture and interpret printed text.

So I give the answer a type. ClockMove has three constants, BACKWARD, UNCHANGED and FORWARD, and a static between method that compares two readings it is handed. It reads no clock, which makes it the one place where the rule lives and the one place where the rule can be checked with fixed numbers. I prefer an enum to the sign of Long.compare because a bare negative, zero or positive int says nothing at the call site, and every reader would have to work out which operand came first.

On top of that sits sampleClockMove, which takes two readings in a row and passes them to between. It is public because getting the direction as a value is half of what is wanted. The four clock methods call it too, so the printed verdict and the returned one come from the same rule. Each call now makes exactly two clock reads, where the present code makes two or three depending on the branch.

I considered going one step further and moving the three printed messages into one shared method. The decode calls in the branches are written alike, so it looks tempting. I leave them in place. Each method owns its three messages, and merging them would tie the four methods together on the strength of arguments that happen to match today. Keeping them in their branches also means that only the chosen message is decoded, as now.

The clock itself stays System.currentTimeMillis. System.nanoTime would be the usual choice for measuring elapsed time, but it is not meant to follow changes to the wall clock, and the first branch exists precisely to notice the wall clock going back. Switching would make that branch close to pointless and would change what the messages mean.

The trace marks need some care. Each clock method records its entry mark before sampling and its exit mark after printing, and that order does not move. sampleClockMove records no marks of its own. The ids here are fixed numbers that probably line up with a table kept elsewhere, so I do not want to make one up, and when a clock method calls it the work already falls between that method's marks. A direct caller therefore gets an untraced call, which seems acceptable for two clock reads and a comparison.

The edges of the comparison are simple. Equal readings give UNCHANGED, which at millisecond resolution is a very common result for two reads in a row. It means the readings match, not that no time passed. A difference of a single millisecond either way gives BACKWARD or FORWARD, and between compares the values directly without subtracting them, so even extreme long arguments cannot overflow into the wrong answer. A clock that goes back and returns between the two reads goes unnoticed, but no scheme based on two readings can see that.

In the clock methods I use a switch whose default branch carries the forward message. That mirrors the final else, so a message is printed on every call, as before. The names and the void return types of the four methods stay, so existing calls need no change. The only thing a caller can notice is which message appears when the clock moves between what used to be separate reads.

Two comments would become false. The header describes clock methods comparing later readings, in the plural, against a first one, and the comment in logClockSpan explains that up to three reads happen. Both have to describe the new behaviour, and the worked example in logClockSpan is worth keeping with its values adjusted, since it is the quickest way to see the rule.

For tests, between should be pinned with 1000 against 999, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD, plus one pair with Long.MIN_VALUE and Long.MAX_VALUE to guard against someone rewriting it as a subtraction. The choice of message can be driven without touching the real clock: sampleClockMove is an overridable instance method, so a small subclass can return each constant in turn while the test checks that every clock method prints exactly one line. Asserting a particular direction from the real clock would be flaky, so I would check there only that the result is not null.

@@ -2,9 +2,10 @@
  * Methods here bracket their work with AppMethodBeat entry and exit marks under a fixed numeric
  * id, then throw, print or hand off to helper classes. Each throw method builds an Exception,
  * records the exit mark, throws, catches its own exception and rethrows what uuoou_2.yuyyu returns
- * for it. Each clock method compares later System.currentTimeMillis readings against a first one
- * to pick one of three printed messages. The Date readers and static printers delegate everything
- * to other classes.
+ * for it. sampleClockMove compares one later System.currentTimeMillis reading against a first one
+ * and returns the direction as a ClockMove; each clock method takes one such sample and prints one
+ * of three messages for it. The Date readers and static printers delegate everything to other
+ * classes.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -22,6 +23,32 @@
  * No fields are declared, so calls share no state and the methods need no particular call order.
  */
 public class TimingSamplerA {
+
+    /**
+     * Direction of the wall clock between two readings, seen from the first one.
+     */
+    public enum ClockMove {
+        /** The second reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings have the same millisecond value. */
+        UNCHANGED,
+        /** The second reading is larger, by any amount. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds that have already been taken. No clock is read
+         * here, so the answer depends on the arguments alone.
+         */
+        public static ClockMove between(final long first, final long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public Date readTimestamp() {
         // Here the simple name uuoou_2 means the androidx.appcompat.view class imported above, so
@@ -30,6 +57,16 @@
         return android.support.v4.media.uuoou_2.ymuyy(77494, 77494);
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading compares to the first.
+     */
+    public ClockMove sampleClockMove() {
+        // No entry or exit mark here: the clock methods call this between their own marks.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMove.between(first, second);
+    }
+
     public void throwAlert() {
         AppMethodBeat.i(77474);
         try {
@@ -53,16 +90,19 @@
 
     public void logClockSpan() {
         AppMethodBeat.i(77591);
-        long t1 = System.currentTimeMillis();
-        // Every comparison reads the clock again, so up to three reads happen: with t1 = 1000, a
-        // second read of 1000 fails this test, then a third read of 1000 picks the middle branch
-        // and 1001 the last.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // The direction is settled from exactly two reads before a branch is picked: with a first
+        // read of 1000, a second read of 999 picks the first branch, 1000 the middle one and 1001
+        // the last, whatever the clock does afterwards.
+        switch (sampleClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // Reached after whichever println ran, so the exit mark always pairs with the entry mark.
         AppMethodBeat.o(77591);
@@ -111,13 +151,16 @@
 
     public void logClockJitter() {
         AppMethodBeat.i(77604);
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(77604);
     }
@@ -132,13 +175,16 @@
 
     public void logClockStall() {
         AppMethodBeat.i(77635);
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(77635);
     }
@@ -160,13 +206,16 @@
 
     public void logClockDrift() {
         AppMethodBeat.i(77555);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(77555);
     }
